The white-noise usage generator only repeats earlier samples correctly when every call asks for the same window length. Its history is laid out relative to the current call's window, so a longer window at the same time returns the earlier values as its oldest entries and never-drawn zeros as its newest. A shorter window returns the oldest stored values instead of the newest. A zero-length window also lets cycles pass without drawing anything. Overlapping requests should agree on the samples they share, whatever window length each asks for, with the newest sample always last.

The generator keeps a history array of MAX_HISTORY entries and a sample clock, lastTimeMetricsSmapled, which advances by whole metrics cycles. On each call it works out how many cycles have elapsed. It caps that number at count, the number of samples the caller's period covers. It shifts the older part of the history toward the front and then draws fresh values for the tail. All of this uses only the first count slots, so the newest sample sits at index count-1 of the call that stored it.

That layout is the cause of the trouble. Where the newest sample lives depends on how long the last window was, while the next call reads the history as if it had its own length. The shift usageHistory[i] = usageHistory[count-previousSamplesNum+i] is correct only when count matches the previous call.

Take two calls at the same upTo. The first asks for 5 samples from a fresh generator; elapsedCycles is huge, so slots 0 to 4 get fresh values a to e and slots 5 onward stay 0. The second asks for 10 samples, and no cycle has elapsed, so previousSamplesNum is 10 and the result is history 0 to 9: a, b, c, d, e, 0, 0, 0, 0, 0. The five values already issued appear as the oldest samples, and the five newest read as zero usage. In the reverse order, ten samples first and then five, the second call returns history 0 to 4. Those are the oldest five of the earlier window, not the newest five it overlaps.

A third case comes from the cap. newSamplesNum is limited to count, so a call with a period shorter than one cycle has count 0. It still advances the clock by every elapsed cycle but draws nothing. The cycles it skipped are lost, and the next call sees no elapsed time and repeats stale values as if they were current.

The fix that matches the class's intent is to keep the history aligned to its end, independent of any one window. The newest sample always sits at MAX_HISTORY-1. On each call the whole buffer shifts left by the number of elapsed cycles, capped at MAX_HISTORY instead of count. The freed tail is filled with fresh draws against the current allocated amount, and the result is the last count entries. Windows of any length then see one shared timeline. I considered an alternative the existing code seems to invite: remember the previous count and adjust the shift offset by the difference. It is more fiddly and still leaves the zero-length case dropping cycles, since nothing is drawn when count is 0. A ring buffer with a head index would avoid the copying, but with at most 100 entries the plain shift costs nothing that matters and keeps the loop style the class already uses.

With the new lines, the first example works out like this. The first call fills all MAX_HISTORY slots, because elapsedCycles exceeds the buffer, and returns the last five, a to e. The second call shifts nothing and returns the last ten, which end in a to e and begin with five older draws. The count 0 call still advances the clock, and it now draws the elapsed cycles into the tail, so a later call sees them. The comment in the existing loop describes shifting within a window of 5; it becomes false and has to be rewritten for the buffer-wide shift. The class header should say that overlaps hold across different window lengths. The first-call remark above the clock stays true, since the first call fills the whole buffer.

Some things stay as they are. The guards for future upTo, negative period and count above MAX_HISTORY are untouched. So is the clock arithmetic, and a call whose upTo lies before the sample clock still yields no new samples. Values stay between 0 and allocated through the same Math.round(Math.random()*allocated). Older entries keep the allocation they were drawn under, as before.

A test should call getMetrics twice with the same upTo and periods of 5 and 10 cycles. It should check that the last five values of the second result equal the first result, and that the order of calls does not matter. A further test should make a sub-cycle call, then a full call one cycle later, and check that the newest value is fresh and the rest are shifted by exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Produces uniformly random usage samples between 0 and the allocated amount. It keeps the most
- * recent samples so that calls with overlapping windows repeat values already issued, and only
+ * recent samples so that calls with overlapping windows repeat values already issued, whatever
+ * window length each call asks for, and only
  * whole metrics cycles that passed since the last sample time produce fresh values; setBeginTime
  * has no effect.
  */
@@ -9,6 +10,7 @@
 class MetricsGeneratorWhiteNoise implements IMetricsGenerator {
 	private long lastTimeMetricsSmapled = 0;
 	private int MAX_HISTORY = 100;
+	// Aligned to its end: the newest sample is always at MAX_HISTORY-1.
 	private long [] usageHistory = new long[MAX_HISTORY];
 	
 	public MetricsGeneratorWhiteNoise(){
@@ -51,20 +53,24 @@
 		// every sample new.
 		long elapsedCycles = (upTo-lastTimeMetricsSmapled)/metricsCycle;
 		if(elapsedCycles > 0) lastTimeMetricsSmapled += elapsedCycles*metricsCycle;
-		int newSamplesNum = (int)Math.max(0, Math.min(elapsedCycles, count));
-		int previousSamplesNum = count-newSamplesNum;
+		int newSamplesNum = (int)Math.max(0, Math.min(elapsedCycles, MAX_HISTORY));
+		int keptSamplesNum = MAX_HISTORY-newSamplesNum;
 		long[] result = new long[count];
 		
-		for(i=0; i<previousSamplesNum; i++){
-			// Older samples are shifted toward the front: with count 5 and 2 elapsed cycles,
-			// entries 2 to 4 move to 0 to 2, and entries 3 and 4 are then drawn fresh.
-			usageHistory[i] = usageHistory[count-previousSamplesNum+i];
-			result[i] = usageHistory[i];
+		for(i=0; i<keptSamplesNum; i++){
+			// The whole history is shifted toward the front, independent of the window: with 2
+			// elapsed cycles, entries 2 to MAX_HISTORY-1 move to 0 to MAX_HISTORY-3, and the last
+			// two entries are then drawn fresh.
+			usageHistory[i] = usageHistory[newSamplesNum+i];
 		}
 		
-		for(i=previousSamplesNum; i<count; i++){
+		for(i=keptSamplesNum; i<MAX_HISTORY; i++){
 			usageHistory[i] = Math.round(Math.random()*allocated);
-			result[i] = usageHistory[i];
+		}
+		
+		// The window is the newest count samples, so overlapping windows of any length agree.
+		for(i=0; i<count; i++){
+			result[i] = usageHistory[MAX_HISTORY-count+i];
 		}
 		
 		return result;
